Every branch of invoke repeats the same cast of the composer argument and the same unboxing of the integer argument. This duplication obscures what actually differs per kind. I want the shared call-time conversion done once, with each branch showing only its own slots and scope type.

Today invoke switches on kind and each of the five branches ends its argument list the same way: the scope cast to a branch-specific type, then (Composer) obj2, then ((Integer) obj3).intValue(). Only the scope type really varies. It is PaddingValues, LazyItemScope twice, AnimatedVisibilityScope or ColumnScope. The composer cast and the unboxing are identical in all five calls. They make the long argument lists harder to compare against the slot layout that each constructor documents, and anyone adding a sixth kind has to copy them again.

I want to convert obj2 and obj3 once, into locals named composer and changed, before the switch. Each branch then passes those locals after its own scope cast. I leave the scope casts inside the branches because the target type differs per kind, so a single hoisted cast would be wrong. I also keep the slot casts where they are, since the point of each branch is to show which slot feeds which parameter. The class comment says invoke appends the unboxed int, so I reword it to say the composer and int are converted once before dispatch.

For well-formed calls nothing changes. Suppose a kind 1 instance is invoked with a LazyItemScope, a Composer and Integer 6. Before, facetValueItem receives that scope, that composer and the int 6. After, it receives the same three values through the locals. The only difference is the order of failure when a caller passes bad arguments. Passing null for obj3 used to throw a NullPointerException after the slot and scope casts, and now throws it before them. When both the scope and the composer have the wrong type, the composer's ClassCastException now comes first. Both are still the same exception types. The slots are always filled by the matching constructor, so their casts never fail for any kind.

A test should invoke each of the five kinds with a valid scope, composer and int and check that the target receives them unchanged. It should also check that kind 4 still reaches the default refund branch.

@@ -2,8 +2,9 @@
  * Stores nine captured values in eight untyped Object slots plus one Function1 slot, so that five
  * unrelated composable bodies can share a three-argument function of a scope, a Composer and an
  * Integer. Each of the five constructors fixes kind and decides which slot holds which argument.
- * Invoke reads the same slots back for that kind, casts them to the expected types, and appends
- * the call-time scope, composer and unboxed int. Kind 0 renders shop-to-look detail scaffold
+ * Invoke converts the call-time composer and int once, then reads the same slots back for that
+ * kind, casts them to the expected types, and appends the cast scope, composer and int. Kind 0
+ * renders shop-to-look detail scaffold
  * content, kinds 1 and 2 render product listing filter facet values, 3 renders animated order
  * detail content and 4 renders refund payment column content.
  */
@@ -152,19 +153,22 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The composer and int are the same for every kind; only the scope type differs.
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch (this.kind) {
             case 0:
-                return ShopToLookDetailScreenKt.detailScaffoldContent((PagerState) this.capturedArg1, (CollectionViewModel) this.capturedArg2, (ArrayList) this.capturedArg3, (CMSShopToLookSliderComponent.Slide) this.capturedArg4, (String) this.capturedArg5, (MutableState) this.capturedArg6, (ShopToLookViewModel) this.capturedArg7, (Function0) this.capturedArg8, this.capturedFunction, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ShopToLookDetailScreenKt.detailScaffoldContent((PagerState) this.capturedArg1, (CollectionViewModel) this.capturedArg2, (ArrayList) this.capturedArg3, (CMSShopToLookSliderComponent.Slide) this.capturedArg4, (String) this.capturedArg5, (MutableState) this.capturedArg6, (ShopToLookViewModel) this.capturedArg7, (Function0) this.capturedArg8, this.capturedFunction, (PaddingValues) obj, composer, changed);
             case 1:
-                return ProductListingFilterKt.facetValueItem((SearchProductResponse.Value) this.capturedArg1, (SearchProductResponse.Facet) this.capturedArg2, (MutableState) this.capturedArg6, this.capturedFunction, (FocusManager) this.capturedArg3, (SearchProductResponse.Facet) this.capturedArg4, (FacetData) this.capturedArg5, (MutableState) this.capturedArg7, (MutableState) this.capturedArg8, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ProductListingFilterKt.facetValueItem((SearchProductResponse.Value) this.capturedArg1, (SearchProductResponse.Facet) this.capturedArg2, (MutableState) this.capturedArg6, this.capturedFunction, (FocusManager) this.capturedArg3, (SearchProductResponse.Facet) this.capturedArg4, (FacetData) this.capturedArg5, (MutableState) this.capturedArg7, (MutableState) this.capturedArg8, (LazyItemScope) obj, composer, changed);
             case 2:
-                return ProductListingFilterKt.facetValueListItem((SearchProductResponse.Value) this.capturedArg1, (SearchProductResponse.Facet) this.capturedArg2, (List) this.capturedArg3, this.capturedFunction, (Function3) this.capturedArg4, (Function0) this.capturedArg8, (MutableState) this.capturedArg6, (String) this.capturedArg5, (MutableState) this.capturedArg7, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ProductListingFilterKt.facetValueListItem((SearchProductResponse.Value) this.capturedArg1, (SearchProductResponse.Facet) this.capturedArg2, (List) this.capturedArg3, this.capturedFunction, (Function3) this.capturedArg4, (Function0) this.capturedArg8, (MutableState) this.capturedArg6, (String) this.capturedArg5, (MutableState) this.capturedArg7, (LazyItemScope) obj, composer, changed);
             case 3:
-                return OrderDetailScreenKt.animatedOrderDetailContent((State) this.capturedArg1, (Function0) this.capturedArg8, (Function0) this.capturedArg2, (OrderDetailViewModel) this.capturedArg3, this.capturedFunction, (MutableState) this.capturedArg6, (OrderDetailManager) this.capturedArg4, (Function0) this.capturedArg5, (MutableState) this.capturedArg7, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OrderDetailScreenKt.animatedOrderDetailContent((State) this.capturedArg1, (Function0) this.capturedArg8, (Function0) this.capturedArg2, (OrderDetailViewModel) this.capturedArg3, this.capturedFunction, (MutableState) this.capturedArg6, (OrderDetailManager) this.capturedArg4, (Function0) this.capturedArg5, (MutableState) this.capturedArg7, (AnimatedVisibilityScope) obj, composer, changed);
             // This branch is reached for kind 4, which all nine values rely on to carry strings
             // and callbacks in the slots above.
             default:
-                return OrderRefundPaymentContentKt.refundPaymentColumnContent((String) this.capturedArg5, this.capturedFunction, (String) this.capturedArg1, (String) this.capturedArg2, (Function1) this.capturedArg3, (String) this.capturedArg4, (String) this.capturedArg6, (Function1) this.capturedArg7, (String) this.capturedArg8, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OrderRefundPaymentContentKt.refundPaymentColumnContent((String) this.capturedArg5, this.capturedFunction, (String) this.capturedArg1, (String) this.capturedArg2, (Function1) this.capturedArg3, (String) this.capturedArg4, (String) this.capturedArg6, (Function1) this.capturedArg7, (String) this.capturedArg8, (ColumnScope) obj, composer, changed);
         }
     }
 }
